The horizontal item row reuses views by position alone. Whatever child sits at an index is handed to the adapter as its convertView, even when the adapter uses several view types and that child was built for a different type. An adapter that trusts convertView's layout then binds the wrong layout or fails. Views are also thrown away whenever the row shrinks, and a newly set adapter is offered views that another adapter built. Reuse should respect the adapter's view types and keep displaced views for later fills. Adapters with one view type should behave exactly as they do today.

Today fillItems walks the adapter's positions and, for each index i, takes the child already sitting at i in itemContainer, if there is one, and passes it straight to adapter.getView as convertView. Nothing checks what kind of view that child is. The only condition is i < itemContainer.getChildCount(). The ListAdapter contract says convertView is only handed over when it has the same view type, from getItemViewType, as the item being built. Adapters rely on that. A typical getView casts convertView's tag to a holder for one layout, or looks up children that exist only in that layout.

With one view type this never matters. With several it breaks as soon as the data moves items across types. Take an adapter whose items 0 to 2 have type 0 and whose item 3 is a trailing item of type 1. When an item is inserted, item 3 becomes type 0 and item 4 becomes type 1. On the next fill, index 3 still holds the type-1 view, and the present lines offer it as convertView for a type-0 item. Index 4 has no child, so the adapter has to build the type-1 view from scratch. That is wrong and wasteful together.

The second weakness is in the loop at the end. Children past the new count are simply dropped with removeViewAt(count). If a list of 5 items shrinks to 3 and then grows back to 5, the two views are built twice. A replaced child, which goes when getView returns something other than convertView, is also discarded even though it may fit a later position.

A third, smaller problem is in setAdapter. It unregisters the old adapter but leaves the old children in itemContainer, so the first fillItems offers the new adapter views that a different adapter built. Even when both adapters happen to use the number 0 as a type, the layouts they mean by it need not match.

What I want is the recycling rule that AdapterView users expect, kept as small as this row needs. I will keep a record of each child's view type, index for index with itemContainer's children. I will also keep a scrap heap of detached views keyed by type. At each position I ask the adapter for the item's type first. The current child is offered only when its recorded type equals that type. Otherwise the offer is a scrapped view of the type, or null. A child that is displaced, or that falls off the end, goes into the scrap under its own recorded type.

I considered storing the type on each view with setTag. But the adapter most likely uses the plain tag for its own holders, and a keyed tag needs an id resource that this class does not own. A parallel ArrayList of Integer kept beside the container avoids both problems. It works because only fillItems and setAdapter change the container's children, so the two stay in step if every addView and removeViewAt in those places updates the list at the same index. For the heap I use a SparseArray of ArrayList of View, keyed by type, which is the platform's usual map from int to object.

Adapter.IGNORE_ITEM_VIEW_TYPE needs care. An item with that type must never be given a convertView and must never be recycled. So the current child is not offered when the type is the ignore value, takeScrapView returns null for it, and addScrapView refuses to keep a view recorded with it. When the adapter declines the offered view, the rule depends on where the view came from. If it was the current child, the child still leaves the row but is not scrapped, because the adapter has just said it does not want it. If it came from the scrap, it goes back into the scrap, so the offer costs nothing. If getView hands back the current child even though its type differed, I overwrite its recorded type with the new one so the list does not go stale.

For setAdapter I clear the container, the type list and the heap only when the adapter really changes. Passing the same adapter again then keeps today's in-place reuse. A new adapter starts from an empty row and builds its own views. The row is refilled at once by the fillItems call that follows, so setSelection still finds children when its posted runnable runs. The observer also gains onInvalidated. That callback means the adapter's data is no longer valid, so after refilling I drop the scrap rather than keep views bound to dead data. onChanged keeps its current behaviour: it sets dataChanged, calls rememberSyncState and refills, and the scroll back to syncScrollX at the end of fillItems is untouched.

The click wiring stays as it is. Every view returned from getView, reused or not, gets a fresh OnClickListener that reports its current index. A view coming out of the scrap therefore never reports the position it had before. Scrapped views keep their old listener while detached, but that listener is replaced before they are shown again. itemContainer stays public and still holds exactly the adapter's views in order. Anything that reaches a child through itemContainer.getChildAt(position), as the blur actions test does, sees the same children it sees today.

Here is the insertion example under the new lines. At index 3 the recorded type is 1 and the item's type is 0. The child is not offered, takeScrapView(0) finds nothing, and the adapter builds a type-0 view. That view takes index 3, and the old type-1 view goes to the scrap under 1. At index 4 there is no child, takeScrapView(1) returns the old trailing view, the adapter rebinds it, and it is added at index 4. Under the present lines the same data offers the type-1 view for item 3 and builds item 4 anew.

For the shrink and regrow example, count 5 down to 3 under the new lines moves two views into the scrap with their types. The next fill at count 5 finds no child at indexes 3 and 4 and takes them back from the scrap, so getView receives a non-null convertView instead of null. With a single view type everything else is as today. Every type equals the recorded type, so the child at i is offered exactly as before.

The class header comment says fillItems reuses or replaces by position and drops extras. That stops being true, so it has to say what the row does now. The comments inside fillItems about offering the child at the same index, replacing it, and removing extras also need rewording to match.

Tests should pin down several things. With a two-type adapter, getView must never receive a convertView whose type differs from the position's. A trailing item of another type has to be reused after an insertion. Views dropped by a shrink must come back as convertView on regrowth. An item with the ignore type must always get a null convertView. A second adapter set on the row must never be offered the first adapter's views. Finally, clicks after any of these refills must still report the item's current position.

@@ -1,18 +1,22 @@
 /*
  * Lays the adapter's item views side by side in one horizontal LinearLayout and keeps them in step
  * with the adapter. setAdapter registers an observer whose onChanged sets dataChanged, calls
- * rememberSyncState and refills. fillItems reuses or replaces each child by position and drops
- * extras. After a data change it scrolls back to syncScrollX. Clicks are wired per item and report
- * its position.
+ * rememberSyncState and refills. fillItems offers each position the child already there when its
+ * view type matches, and otherwise a scrapped view of that type; displaced and extra children are
+ * kept as scrap per view type. After a data change it scrolls back to syncScrollX. Clicks are wired
+ * per item and report its position.
  */
 package com.valsanor.splicingpicture.customView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import java.util.ArrayList;
 
 /** A horizontal row of the adapter's item views; a tap reports the item's position. */
 public class HListView extends AbsHListView {
@@ -21,12 +25,24 @@
   public OnItemClickListener itemClickListener;
   public LinearLayout itemContainer;
 
+  /** The adapter view type of each child of itemContainer, index for index. */
+  private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+  /** Views taken out of the row, kept by view type until a later fill can reuse them. */
+  private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+
   private final DataSetObserver observer = new DataSetObserver() {
     @Override
     public void onChanged() {
       dataChanged = true;
       rememberSyncState();
       fillItems();
+    }
+
+    @Override
+    public void onInvalidated() {
+      fillItems();
+      // Views bound to data that is no longer valid are not kept for reuse.
+      scrapViews.clear();
     }
   };
 
@@ -41,6 +57,12 @@
     // The old adapter is unregistered so its changes stop refilling this row.
     if (this.adapter != null) {
       this.adapter.unregisterDataSetObserver(observer);
+    }
+    if (this.adapter != adapter) {
+      // Views built by another adapter are never offered to this one as convertView.
+      itemContainer.removeAllViews();
+      childTypes.clear();
+      scrapViews.clear();
     }
     this.adapter = adapter;
     if (adapter != null) {
@@ -57,8 +79,16 @@
   public void fillItems() {
     int count = adapter == null ? 0 : adapter.getCount();
     for (int i = 0; i < count; i++) {
-      // The child at the same index is offered for reuse as the adapter's convertView.
-      View old = i < itemContainer.getChildCount() ? itemContainer.getChildAt(i) : null;
+      int type = adapter.getItemViewType(i);
+      View current = i < itemContainer.getChildCount() ? itemContainer.getChildAt(i) : null;
+      // The child at the same index is offered as convertView only when it has this item's view
+      // type; otherwise a scrapped view of that type is offered, if there is one.
+      View old;
+      if (current != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE && childTypes.get(i) == type) {
+        old = current;
+      } else {
+        old = takeScrapView(type);
+      }
       View view = adapter.getView(i, old, itemContainer);
       final int position = i;
       // A new listener on each pass, so the reported position follows the item's current index.
@@ -70,23 +100,62 @@
           }
         }
       });
-      // When the adapter built a new view, it replaces the child at i; a returned old view stays
-      // in place.
-      if (view != old) {
-        if (old != null) {
+      // A scrapped view the adapter declined goes back to the scrap.
+      if (old != null && old != current && view != old) {
+        addScrapView(old, type);
+      }
+      // When the returned view is not the child at i, it takes that place; the child it displaces
+      // goes to the scrap under its own view type, unless the adapter just declined it.
+      if (view != current) {
+        if (current != null) {
+          int currentType = childTypes.remove(i);
           itemContainer.removeViewAt(i);
+          if (current != old) {
+            addScrapView(current, currentType);
+          }
         }
         itemContainer.addView(view, i);
+        childTypes.add(i, type);
+      } else {
+        childTypes.set(i, type);
       }
     }
-    // Children past the adapter's count are removed from the end.
+    // Children past the adapter's count are moved from the end to the scrap.
     while (itemContainer.getChildCount() > count) {
+      View extra = itemContainer.getChildAt(count);
+      int extraType = childTypes.remove(count);
       itemContainer.removeViewAt(count);
+      addScrapView(extra, extraType);
     }
     if (dataChanged) {
       dataChanged = false;
       scrollTo(syncScrollX, 0);
     }
+  }
+
+  /** Keeps a view taken out of the row so that a later fill can offer it for its view type. */
+  private void addScrapView(View view, int type) {
+    if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+      return;
+    }
+    ArrayList<View> heap = scrapViews.get(type);
+    if (heap == null) {
+      heap = new ArrayList<View>();
+      scrapViews.put(type, heap);
+    }
+    heap.add(view);
+  }
+
+  /** Returns a scrapped view of the given type, or null when there is none. */
+  private View takeScrapView(int type) {
+    if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+      return null;
+    }
+    ArrayList<View> heap = scrapViews.get(type);
+    if (heap == null || heap.isEmpty()) {
+      return null;
+    }
+    return heap.remove(heap.size() - 1);
   }
 
   /** Scrolls so the item at position is the first visible one. */
